An action state currently counts as a joint source or joint target as soon as a joint transition leaves or enters it, even when the transition's other end is a final state, a decision or nothing at all. A joint joins two action states, so such a state has no counterpart and should be reported as neither. Joints between two action states must be recognised as before.

A joint has two ends, and both have to be action states: the joint source and the joint target. The present isJointSource tests only the vertex it is given. Once that vertex is a UActionState, it goes through the outgoing transitions and returns true at the first one that ModelKindChecks.isJointTransition accepts. It never asks where that transition leads. isJointTarget has the same gap in the other direction: it goes through the incoming transitions and never asks where they start.

Take an action state A whose only outgoing transition is a joint transition to a final state. Today isJointSource(A) passes the instanceof test, finds the transition and returns true, although nothing at the far end can be a joint target. With the new condition the target is not a UActionState, the loop runs out and the answer is false. If A's joint transition leads to an action state B instead, isJointSource(A) and isJointTarget(B) are true now and stay true, because both ends satisfy the check.

I want the rule stated once, in a small private helper that takes a transition and requires an action state at both ends as well as the existing joint check. Testing getTarget() in one loop and getSource() in the other would also work, but then the definition is split over two mirrored conditions that can drift apart. With the helper, a transition makes its source a joint source exactly when it makes its target a joint target. The alternative is to tighten isJointTransition itself, but that method probably judges a transition by what it carries, and other code may rely on that narrower question, so I leave it alone.

A transition with a missing end needs no extra branch, since instanceof is false for null; a dangling joint transition simply stops counting. A transition that loops from an action state back to itself has an action state at both ends and is treated as it is now. The early return for a null or non-action vertex stays, so getOutgoings() and getIncomings() are still called only on action states. A state with several transitions still qualifies if any one of them is a proper joint, because the loop carries on past those that fail. The two return descriptions have to mention the other end, or they would promise too much.

Callers will notice the difference only for these one-ended transitions. TransitionNoteUtil asks both questions to choose between its branches, and JointOperationUtil asks isJoint, which probably rests on both answers, so a state with a proper joint on one side and a stray one on the other should no longer pass as a link in a chain. Tests should pin down a joint between two action states, a joint transition to a final state, one coming from a non-action vertex, one with no target, and a state that has both a stray and a proper joint transition.

@@ -42,8 +42,22 @@
     }
 
     /**
+     * A joint needs an action state at both ends: a joint transition that starts or ends at
+     * any other vertex, or has no vertex at one end, joins nothing.
+     *
+     * @param transition a transition
+     * @return true for a joint transition from an action state to an action state
+     */
+    private static boolean joinsActionStates(UTransition transition) {
+        return transition.getSource() instanceof UActionState
+            && transition.getTarget() instanceof UActionState
+            && ModelKindChecks.isJointTransition(transition);
+    }
+
+    /**
      * @param vertex a state vertex, or null
-     * @return true for an action state that a joint transition leaves
+     * @return true for an action state that a joint transition leaves, if that transition
+     *     leads to an action state
      */
     public static boolean isJointSource(UStateVertex vertex) {
         if (!(vertex instanceof UActionState)) {
@@ -51,7 +65,7 @@
         }
         List outgoings = vertex.getOutgoings();
         for (int i = 0; i < outgoings.size(); i++) {
-            if (ModelKindChecks.isJointTransition((UTransition) outgoings.get(i))) {
+            if (joinsActionStates((UTransition) outgoings.get(i))) {
                 return true;
             }
         }
@@ -60,7 +74,8 @@
 
     /**
      * @param vertex a state vertex, or null
-     * @return true for an action state that a joint transition enters
+     * @return true for an action state that a joint transition enters, if that transition
+     *     comes from an action state
      */
     public static boolean isJointTarget(UStateVertex vertex) {
         if (!(vertex instanceof UActionState)) {
@@ -68,7 +83,7 @@
         }
         List incomings = vertex.getIncomings();
         for (int i = 0; i < incomings.size(); i++) {
-            if (ModelKindChecks.isJointTransition((UTransition) incomings.get(i))) {
+            if (joinsActionStates((UTransition) incomings.get(i))) {
                 return true;
             }
         }
